The publish path in the resident requirement form is harder to follow than it needs to be. The tap handler copies five form fields into the model inline, next to the submit decision. The check that picks the "missing field" message repeats the same show-toast-then-return step for every field. That makes it awkward to add a field or change the order. I want the publish handling to read as three steps: read the form, decide, report. The field order, toast texts, submit rule and the no-toast case should all stay as they are.

Today the publish branch of onClick does two jobs inline. First it copies the title, the attachment ids from the upload grid's adapter, the content, the contact name and the phone into the requirement model. Then it asks verifyAllParam whether to submit, and when the answer is no it calls validateInput. validateInput walks six conditions, and each one has the same shape: test a field, call ToastUtils.show with a fixed text, return. Only the test and the text differ between the six blocks. The shared toast-and-return plumbing takes up most of the method, and a new field would mean copying that plumbing one more time.

The repetition comes from validateInput doing two things at once: it decides which field is missing and it reports it. I want to split those apart. A private method, firstMissingFieldHint, returns the message for the first empty field, or null when none is empty. The caller in onClick shows the toast only when a hint comes back. Each check then becomes a test plus a returned string, and the toast is called in exactly one place. The form-to-model copy moves into readFormIntoModel. The publish branch then reads as: fill the model, decide, report.

I considered a table of condition and message pairs to remove the repeated ifs altogether. The type check is the problem. It tests getResultBean() for null, while the other five test strings with TextUtils.isEmpty. A table would need a small predicate type or a second list just for that one entry. That adds more machinery than the six plain returns it replaces, so I keep the explicit ifs and drop only the toast-and-return duplication.

The behaviour must not move. verifyAllParam still decides whether submitRequirement runs, and the hint method only picks the message. The order is unchanged: title, type, content, area, contact name, phone. The six texts are copied exactly. The case where verifyAllParam fails but none of the six checked fields is empty must still produce no toast. In the current code that happens because validateInput simply falls off its end. With the new code, firstMissingFieldHint returns null and the caller skips ToastUtils.show. readFormIntoModel keeps the same setter order. The attachment ids are still read from uploadGrid.adapter at the moment of the tap, so the comment explaining that moves with them.

Take a tap with an empty title and a type already chosen. Today validateInput shows "请输入标题" and returns. With the new code, firstMissingFieldHint returns "请输入标题" at its first check and onClick shows that same text. Now take a form where every field is filled and a type is chosen, but verifyAllParam still returns false. The model probably checks something this screen does not, which still has to be confirmed. Today no toast appears. With the new code the hint is null and still no toast appears.

The comment above the verifyAllParam branch names validateInput and describes it as choosing the message. I update it to name the new method and to say it names the first missing field. The rest of that comment stays accurate: the order, "just the first", and the no-toast case. I also give the new methods short comments in the file's own style.

Nothing outside the class is affected. Both new methods are private, validateInput was private, and the public fields, the request code and RELOAD_NEED_LIST_JS are untouched. The navigator only constructs an Intent for this activity class and depends on none of this. Submission, the RefreshEvent and the clickable toggling on the header stay as they are.

A test should pin the mapping from form state to hint. With an empty title it returns the title text even when the other fields are also empty. With a title but no result bean it returns the type text. When the area code is set by fillUserInfo, the area check passes. It returns null when all six are present. At the onClick level, a test should confirm that a false verifyAllParam with a null hint shows no toast. It should also confirm that a true verifyAllParam goes to submit without consulting the hint at all.

@@ -116,6 +116,18 @@
 
     }
 
+    /**
+     * Copies the text fields and the current attachment ids into the model before publishing.
+     */
+    private void readFormIntoModel() {
+        requirement.setTitle(titleView.getContent());
+        // Attachment ids are read at the moment of the tap, from the upload grid's adapter.
+        requirement.setAttachid(uploadGrid.adapter.getAttachIds());
+        requirement.setContent(contentEdit.getContent());
+        requirement.setContactsName(contactsView.getContent());
+        requirement.setContactsPhone(phoneView.getContent());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -124,20 +136,19 @@
         if (view.getId() == R.id.txt_header_left) {
             finish();
         } else if (view.getId() == R.id.txt_header_right) {
-            requirement.setTitle(titleView.getContent());
-            // Attachment ids are read at the moment of the tap, from the upload grid's adapter.
-            requirement.setAttachid(uploadGrid.adapter.getAttachIds());
-            requirement.setContent(contentEdit.getContent());
-            requirement.setContactsName(contactsView.getContent());
-            requirement.setContactsPhone(phoneView.getContent());
-
-            // verifyAllParam decides whether to submit. validateInput only chooses the message: it
-            // checks title, type, content, area, contact name and phone in that order and reports
-            // just the first that is missing. If none of these is empty, no toast is shown.
+            readFormIntoModel();
+
+            // verifyAllParam decides whether to submit. firstMissingFieldHint only chooses the
+            // message: it checks title, type, content, area, contact name and phone in that order
+            // and names just the first that is missing. If none of these is empty, no toast is
+            // shown.
             if (requirement.verifyAllParam()) {
                 submitRequirement();
             } else {
-                validateInput();
+                String hint = firstMissingFieldHint();
+                if (hint != null) {
+                    ToastUtils.show(hint);
+                }
             }
         } else if (view.getId() == R.id.type_tv) {
             // 选择类型
@@ -147,33 +158,30 @@
         }
     }
 
-    private void validateInput() {
+    /**
+     * Returns the hint for the first missing field, or null when none of the checked fields is
+     * empty.
+     */
+    private String firstMissingFieldHint() {
         if (TextUtils.isEmpty(requirement.getTitle())) {
-            ToastUtils.show("请输入标题");
-            return;
+            return "请输入标题";
         }
         if (requirement.getResultBean() == null) {
-            ToastUtils.show("请选择类型");
-            return;
+            return "请选择类型";
         }
         if (TextUtils.isEmpty(requirement.getContent())) {
-            ToastUtils.show("请填写需求详情");
-            return;
+            return "请填写需求详情";
         }
         if (TextUtils.isEmpty(requirement.getAreaCode())) {
-            ToastUtils.show("请选择地区");
-            return;
-        }
-
+            return "请选择地区";
+        }
         if (TextUtils.isEmpty(requirement.getContactsName())) {
-            ToastUtils.show("请输入联系人");
-            return;
+            return "请输入联系人";
         }
         if (TextUtils.isEmpty(requirement.getContactsPhone())) {
-            ToastUtils.show("请输入电话");
-            return;
-        }
-
+            return "请输入电话";
+        }
+        return null;
     }
 
     private void submitRequirement() {
